The average marks screen can end up showing the wrong thing when requests overlap. If a user picks one date and quickly picks another, a late reply for the first date can replace the marks for the second and be saved over them, and pull-to-refresh may then ask for the older date. The screen and the saved reply should always follow the latest request, and late replies or failures should be ignored. A failed load should stop the loading indicators, marks drawn from the cache should take down an old retry message, and retrying should count as a new request with its own time.

The fragment keeps the state of a load in three fields: `cache`, `date` and `requestTime`. Loads write them and the callbacks read them back. That works as long as only one load is alive at a time, but nothing enforces it. `requestMarks` starts a new thread for each date change or refresh, and `loadMarks` writes the fields on that thread, so two quick choices give two threads and up to two server requests sharing one set of fields.

Take a user who picks 2024-03-15 and then 2024-04-15, with neither cached. Both loads reach `fetchMarks`. If the April reply arrives first it is stored and rendered. When the March reply arrives afterwards, `onSuccess` builds a `Cache` for March, puts it under the same "averagemarks" key for the child, and posts a render. The user has April selected and sees March.

The `date` field has the same weakness one step earlier. It is assigned inside `loadMarks`, so its final value depends on which thread gets there last. If the March thread is scheduled after the April one, `date` ends up as 2024-03-15, and both `onRefresh` and `onRetryClicked` then ask for March even though April was chosen last.

The cause is that a callback has no idea which load it belongs to. I want each date change, refresh or retry to create a small object carrying its date and its refresh flag, and a single `currentLoad` reference to the newest one. It is assigned in `requestMarks`, before the thread starts, so the order of user actions decides which load counts and not the order of threads. The field is volatile because the loader threads read it too.

The cache that was read and the request time do not need to live in fields at all. They can be locals in `loadMarks`, handed to `fetchMarks` and captured by the `RequestTask`. The error branch then judges the cache that its own load read, rather than whatever another thread last put into the field.

I considered comparing date strings in the callbacks. That cannot tell a refresh from the earlier load of the same date, and it breaks when a user goes from one date to another and back again. Object identity covers both cases. Cancelling the older request would save some traffic, but nothing here already cancels a `RequestTask`, and a reply already on its way would need the same check anyway. Running all loads on one queue would make a new date wait behind a slow old one.

The check has to sit at every point where a load touches something shared: `onStart`, `onError`, `onSuccess` and the rendering itself. Rendering needs its own check because it is posted to the handler, and a new date can be picked between the post and the run. `loadMarks` also checks after reading the cache, so that an outdated load does not ask the server for a reply that would be thrown away.

Dropping a late reply includes not storing it. I could still save it, since it is a genuine answer for its date, but there is one stored entry per child under this key. In the example, saving March after April would evict the entry for the date the user is looking at. The cost is that going back to March asks the server again, which I think is the better trade.

Once outdated loads stay silent, the current load must tidy up after them, and today not every ending does. `onStart` sets `refreshing` to TRUE, but when `onError` takes the branch that shows the error view it only sets `errorMessage`, leaving `refreshing` TRUE and, after a date change, `loading` TRUE as well. The missing-child branch likewise posts a message and leaves `loading` as it was. I want one method that sets the error message and clears both flags, used by every ending that reaches the screen. For a failed first load that means `refreshing` and `loading` go from TRUE and TRUE to FALSE and FALSE. It still has to be checked that the layout does not use `loading` to hide the empty message behind the error view.

There is a related gap in the cached path. Only `onSuccess` sets `errorMessage` to null, so if one date fails and the user then picks a date with a valid cached reply, the render fills the adapter while the retry view is never told to go. Ending a render with a null error message closes this for cached and fetched replies alike. It also clears the message when a retry fails but the cache still matches the selected period and is drawn again.

Retry currently calls `fetchMarks` directly and so reuses the old `requestTime`. If the first attempt starts at 10:00 and the retry at 10:20, the reply is stamped 10:00, although the field is meant to hold when the request began. Treating retry as a refresh of the last requested date gives it its own load and a stamp of 10:20. It still always asks the server, because the refresh flag skips the validity check. It also repeats the missing-child check, so a retry with no child selected shows that message again and sends no request.

Threading needs some care. The callbacks already use `setValue`, which requires the main thread, so `RequestTask` probably delivers them there, and I keep relying on that. The missing-child branch runs on the loader thread and uses `postValue` today. I post its whole ending to the handler instead, so that the current-load check and the updates happen together on the fragment's thread. The null check on `host` before posting a render stays.

Nothing outside the class should need to change. The binding obtains its swipe listener from `createRefreshListener()` and the marks activity adds the fragment through `newInstance()`, and both keep their signatures. A refresh before any date has been requested still passes a null date, as it does now. The cache key and the four values given to the `Cache` constructor keep their meaning, so replies already saved remain usable.

A test should hold back the replies and release them in reverse order: after March and then April, the adapter and the stored entry must both be April's, and a refresh must ask for April. A late March failure must show no message and leave the flags alone. Others should pin that a failed load ends with both flags FALSE, that a cached render after a failure leaves `errorMessage` null, and that a reply obtained by retry carries the time of the retry.

@@ -2,7 +2,9 @@
  * Shows a child's average marks for a date chosen elsewhere, caching the server reply per child. A
  * date view model scoped to the host activity drives loading: each new date clears the list and
  * starts a background thread that renders the cached reply or asks the server, while
- * pull-to-refresh always asks the server. Replies are stored with the request time and date, and
+ * pull-to-refresh and retry always ask the server. Every date change, refresh or retry begins a
+ * new load, and only the newest load may change the screen or the stored reply, so answers that
+ * arrive late or out of order are dropped. Replies are stored with the request time and date, and
  * rendering is posted to the Handler's thread. On errors the fragment re-renders a cache that
  * still matches the selected period, or shows a retry view that refetches the last date.
  */
@@ -50,19 +52,19 @@
     private ListViewModel viewModel;
     private MarksViewModel dateViewModel;
     private AverageMarksBinding binding;
-    private Cache cache;
-    private String date;
+    /**
+     * The load begun by the latest date change, refresh or retry, or null before the first one.
+     * Assigned on the main thread in the order of the user's actions and also read by the loader
+     * threads, hence volatile.
+     */
+    private volatile MarksLoad currentLoad;
     /**
      * Handler() binds to the looper of the thread that constructs the fragment; renderMarksLater
-     * posts here so rendering runs there even when triggered from the loader thread.
+     * and failLoadLater post here so the screen is updated there even when they are called from
+     * the loader thread.
      */
     private final Handler handler = new Handler();
     private AverageMarksAdapter adapter;
-    /**
-     * Set just before the cache check, so a fetched reply is stamped with the time the request
-     * began rather than when it returned.
-     */
-    private DateTime requestTime;
     private ErrorViewController stateView;
 
     public static AverageMarksFragment newInstance() {
@@ -93,12 +95,16 @@
     }
 
     /**
-     * Reads the reply only from the cache field, so a fetch must store its new cache before this
-     * runs. An empty item list shows the reply's kind text as the empty message, or the default
-     * string if that text is empty; the response still goes to the adapter. Loading and refreshing
-     * are cleared even when parsing throws.
-     */
-    private void renderMarks() {
+     * Renders the reply held by the given cache, unless a newer load has begun since the render was
+     * posted. An empty item list shows the reply's kind text as the empty message, or the default
+     * string if that text is empty; the response still goes to the adapter. The load is finished
+     * even when parsing throws.
+     */
+    private void renderMarks(MarksLoad load, Cache cache) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+
         try {
             final AverageMarksResponse response = LoganSquare.parse(cache.getInfo(), AverageMarksResponse.class);
 
@@ -116,54 +122,107 @@
             logger.error(getCanonicalClassName(), AppHelper.getCallerName(), e);
         }
 
+        finishLoad(null);
+    }
+
+    private void renderMarksLater(MarksLoad load, Cache cache) {
+        // When host is null nothing is posted, so no render happens.
+        if (host == null) {
+            return;
+        }
+        handler.post(() -> renderMarks(load, cache));
+    }
+
+    /**
+     * Ends the given load with an error from the loader thread. Whether the load is still the
+     * current one is checked on the handler's thread, right before the screen changes.
+     */
+    private void failLoadLater(MarksLoad load, String errorMessage) {
+        handler.post(() -> {
+            if (isCurrentLoad(load)) {
+                finishLoad(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * The single way a load ends on screen. A null message removes the retry view through
+     * showError, any other text shows it. Both indicators stop in either case, including those
+     * left running by a load that was replaced. Must run on the main thread, for the current load
+     * only.
+     */
+    private void finishLoad(String errorMessage) {
+        viewModel.errorMessage.setValue(errorMessage);
         viewModel.refreshing.setValue(Boolean.FALSE);
         viewModel.loading.setValue(Boolean.FALSE);
     }
 
-    private void renderMarksLater() {
-        // When host is null nothing is posted, so no render happens.
-        if (host == null) {
-            return;
-        }
-        handler.post(this::renderMarks);
-    }
-
-    private void fetchMarks(String date) {
+    /**
+     * Compares by identity, because two loads for the same date are still different requests.
+     */
+    private boolean isCurrentLoad(MarksLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * The date of the latest load, or null when nothing has been requested yet.
+     */
+    private String getRequestedDate() {
+        final MarksLoad load = currentLoad;
+
+        return load == null ? null : load.date;
+    }
+
+    /**
+     * Asks the server for the marks of the given load. The cache is the one this load has read and
+     * serves as the fallback on errors; the request time is stamped on a fetched reply. Every
+     * callback is ignored once a newer load has begun.
+     */
+    private void fetchMarks(MarksLoad load, Cache cache, DateTime requestTime) {
         final RequestTask task = new RequestTask() {
             @Override
             public void onError() {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
+
                 // With a non-empty cache whose subperiod matches the period selected in the
                 // activity, the error is only shown as a message and the old data is re-rendered;
                 // otherwise the error view replaces the list.
                 if (!cache.getInfo().isEmpty() && isCacheForSelectedPeriod(cache)) {
                     host.showMessage(getErrorMessage());
 
-                    viewModel.refreshing.setValue(Boolean.FALSE);
-                    renderMarksLater();
+                    renderMarksLater(load, cache);
                 } else {
-                    viewModel.errorMessage.setValue(getErrorMessage());
+                    finishLoad(getErrorMessage());
                 }
             }
 
             @Override
             public void onStart() {
-                viewModel.refreshing.setValue(Boolean.TRUE);
+                if (isCurrentLoad(load)) {
+                    viewModel.refreshing.setValue(Boolean.TRUE);
+                }
             }
 
             @Override
             public void onSuccess() {
+                // There is one stored reply per child, so a late one must not replace the reply
+                // for the date requested after it.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
+
                 // Stores the requested date with the time and child id, the same three values
                 // loadMarks later passes to isValid.
-                cache = new Cache(requestTime, apiClient.getSelectedChild().getId(), getResponse(), date);
-                cacheStore.putCache(cache, "averagemarks", apiClient.getSelectedChild().getId());
-                // Clearing the error message makes showError remove the retry view.
-                viewModel.errorMessage.setValue(null);
-
-                renderMarksLater();
+                final Cache reply = new Cache(requestTime, apiClient.getSelectedChild().getId(), getResponse(), load.date);
+                cacheStore.putCache(reply, "averagemarks", apiClient.getSelectedChild().getId());
+
+                renderMarksLater(load, reply);
             }
         };
 
-        apiClient.requestAverageMarks(task.build(), date);
+        apiClient.requestAverageMarks(task.build(), load.date);
     }
 
     private void setupViews() {
@@ -187,19 +246,20 @@
     }
 
     /**
-     * Retry goes straight to the server with the last requested date, skipping the cache check.
+     * Retry is a refresh of the last requested date: a new load with its own request time that
+     * always asks the server.
      */
     private void onRetryClicked(View v) {
-        fetchMarks(date);
+        requestMarks(getRequestedDate(), true);
     }
 
     private void onRefresh() {
-        requestMarks(this.date, true);
+        requestMarks(getRequestedDate(), true);
     }
 
     /**
      * A non-empty message shows the error with a retry label and empties the list; null or empty,
-     * as set after a successful fetch, removes the error view.
+     * as set whenever marks are rendered, removes the error view.
      */
     private void showError(String errorMessage) {
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -233,17 +293,22 @@
     }
 
     /**
-     * A refresh keeps the current list and the swipe spinner, while a date change clears the list
-     * and shows the loading indicator. Cache reading and the validity check then run off the
-     * calling thread.
+     * Begins a new load, which from here on replaces any earlier one. A refresh keeps the current
+     * list and the swipe spinner, while a date change clears the list and shows the loading
+     * indicator. Cache reading and the validity check then run off the calling thread.
      */
     private void requestMarks(String date, boolean refresh) {
+        final MarksLoad load = new MarksLoad(date, refresh);
+        // Set before the thread starts, so the newest request wins however the threads are
+        // scheduled.
+        currentLoad = load;
+
         if (!refresh) {
             viewModel.loading.setValue(Boolean.TRUE);
             adapter.clearSubjects();
         }
 
-        new Thread(() -> loadMarks(date, refresh)).start();
+        new Thread(() -> loadMarks(load)).start();
     }
 
     private void onDateChanged(String date) {
@@ -252,30 +317,54 @@
         }
     }
 
-    private void loadMarks(String date, boolean refresh) {
-        logger.debug(getCanonicalClassName(), "Get data with date " + date);
-        // Stored so retry and refresh reuse the last requested date.
-        this.date = date;
+    /**
+     * Runs on the background thread started by requestMarks, so it reaches the screen only through
+     * methods that post to the handler.
+     */
+    private void loadMarks(MarksLoad load) {
+        logger.debug(getCanonicalClassName(), "Get data with date " + load.date);
 
         // Check current child
         if (apiClient.getSelectedChild() == null) {
-            // postValue rather than setValue, because this runs on the background thread started
-            // by requestMarks.
-            viewModel.errorMessage.postValue(getString(R.string.error_child_not_selected));
+            failLoadLater(load, getString(R.string.error_child_not_selected));
 
             return;
         }
 
         // Load cache
-        cache = cacheStore.getCache("averagemarks", apiClient.getSelectedChild().getId());
-
-        requestTime = DateTime.now();
+        final Cache cache = cacheStore.getCache("averagemarks", apiClient.getSelectedChild().getId());
+
+        // Taken just before the cache check, so a fetched reply is stamped with the time the
+        // request began rather than when it returned.
+        final DateTime requestTime = DateTime.now();
+
+        // A newer load may have begun while the cache was read, and it makes its own request
+        if (!isCurrentLoad(load)) {
+            return;
+        }
 
         // Request the server on refresh or when the cache is not valid, otherwise use the cache
-        if (refresh || !cache.isValid(requestTime, apiClient.getSelectedChild().getId(), date)) {
-            fetchMarks(date);
+        if (load.refresh || !cache.isValid(requestTime, apiClient.getSelectedChild().getId(), load.date)) {
+            fetchMarks(load, cache, requestTime);
         } else {
-            renderMarksLater();
+            renderMarksLater(load, cache);
+        }
+    }
+
+    /**
+     * One request to show the marks of a date, begun by a date change, a refresh or a retry. It is
+     * passed along to every step of the work, so each step can tell whether it still matters.
+     */
+    private static final class MarksLoad {
+        private final String date;
+        /**
+         * True when the server must be asked even if the cache is valid.
+         */
+        private final boolean refresh;
+
+        private MarksLoad(String date, boolean refresh) {
+            this.date = date;
+            this.refresh = refresh;
         }
     }
 }
